In the travel attachment list, a tap on an image's delete icon or on the add tile reports the index the row had when last bound. If the list has changed since then, the wrong attachment can be targeted. Taps should report the row's current index, and rows no longer in the list should report nothing.

Both click handlers pass on the position argument that was captured when the row was bound. That number is only right while nothing above the row changes and the row is not bound again. RecyclerView does not rebind rows that merely shift after a single-item insert or removal, and after any change notification there is a short gap before the next layout in which the old row can still be tapped. In both situations the listener receives an index that describes the previous state of the list, and for the delete icon that means acting on the wrong attachment or on one that is already gone.

The holder is already final and in scope in both handlers, so I can ask it for getAdapterPosition() at the moment of the click. Redrawing every row after each change would not be enough, because a tap can still land before the layout pass. The listener signature and the boolean that separates the add tile from a delete stay as they are, so TravelApplyActivity, TravelConfirmActivity and TravelDetailActivity need no change to compile.

Take three images at 0, 1 and 2, and a removal of the first one announced as a single-item removal. The last image now sits at 1, but its delete icon still reports 2 today; with the lookup at click time it reports 1. If instead the whole list is refreshed and the first row is tapped again before layout, today's code reports 0 a second time. The holder then answers NO_POSITION, which is -1, and that must never reach a listener that probably indexes its list with it, so such a tap is dropped.

The visible difference for callers is that a tap in that gap, or on a row that is animating away, gives no callback at all. The comment above the delete handler describes the bind-time index and has to be rewritten. A test should pin down the shifted index after a single removal for both the delete icon and the add tile, the silence for a removed row, and the unchanged index when the list has not moved.

@@ -129,8 +129,11 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(v, position, true);
+                    // Looked up at click time, since the tile moves whenever images are added or
+                    // removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(v, currentPosition, true);
                     }
                 }
             });
@@ -224,13 +227,15 @@
                         });
             }
 
-            // position is captured at bind time, so the listener receives the index this row had
-            // when it was last bound.
+            // The index is looked up at click time, because rows can shift without being bound
+            // again; a row that was removed or awaits a new layout has NO_POSITION and its click
+            // is ignored.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(v, position, false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(v, currentPosition, false);
                     }
                 }
             });
